Looking up the default driver for a server type can hand back a driver that the driver filter set excludes, even when an unfiltered driver with the same class is registered. Which one comes back depends on set order. The lookup should prefer an unfiltered driver, so imported datasources don't start with a driver that is immediately treated as filtered.

Today getDriver picks a class name for the server type and walks driverManager.getAll(serverType), returning the first driver whose getClassName() equals it. Several drivers can share a class name under one server type, so the driver that comes back is just whichever the Set yields first. That order is not something the caller controls. The same file treats some drivers as unwanted: isSupportedDatasource checks whether the driver name contains any string from ETExplorerManager's driver filter set. getDriver ignores that set, so it can return exactly such a driver. The importer, register-multiple action and auto-discover wizard all take their driver from getDriver, so they can create datasources with a driver the rest of the import flow then has to swap out or reject.

The fix belongs in getDriver itself. During the walk, a matching driver whose name contains no filter string is returned at once. The first filtered match is only remembered. If no unfiltered match turns up, that remembered driver is returned, and null is returned only when nothing matches at all, as now. I considered skipping filtered drivers entirely, but then a server type whose only matching driver is filtered would return null where it returns a driver today. Callers would lose a result they currently get, and isSupportedDatasource already knows how to deal with a filtered driver later. The filter test goes into a small private helper that uses the same "name contains a filter string" rule as isSupportedDatasource, so both places agree on what filtered means.

Edge cases: an empty filter set makes the helper always false, so the first match is returned just as before. An unknown server type still throws KnownDriverNotFoundException before the walk, and no matching class still gives null. The comment above the loop describes the old "first match" rule and the javadoc's @return says nothing about filtering, so they need to change too. A test should register two drivers with the same class under one server type and check that the unfiltered one is returned whatever the iteration order. It should also check that a lone filtered match is still returned.

Example: the filter set is {"legacy"}, and ORACLE has "Driver legacy" and "Driver thin", both with class oracle.jdbc.OracleDriver. If the set yields the legacy one first, today's code returns "Driver legacy". The new code returns "Driver thin". With only "Driver legacy" registered, both versions return it.

@@ -45,7 +45,8 @@
 	 * Any other will throw a <code>KnownDriverNotFoundException</code>.
 	 *
 	 * @param serverType
-	 * @return default driver for the provided EnumServerType, or null if none is registered
+	 * @return default driver for the provided EnumServerType, preferring one whose name contains no
+	 *         driver filter string, or null if none is registered
 	 * @throws KnownDriverNotFoundException
 	 */
 	public static JdbcDriver getDriver(EnumServerType serverType) throws KnownDriverNotFoundException {
@@ -77,15 +78,35 @@
 		}
 
 		// The match is by exact driver class name within the drivers registered for this server
-		// type; the first match wins and null means none is registered.
+		// type. An unfiltered match wins; a filtered match is only returned when no unfiltered
+		// one exists, and null means none is registered.
 		final Set<JdbcDriver> drivers = driverManager.getAll(serverType);
+		JdbcDriver filteredMatch = null;
 		for (Iterator<JdbcDriver> it = drivers.iterator(); it.hasNext();) {
 			final JdbcDriver driver = it.next();
 			if (driver.getClassName().equals(className)) {
-				return driver;
+				if (!isFilteredDriver(driver)) {
+					return driver;
+				}
+				if (filteredMatch == null) {
+					filteredMatch = driver;
+				}
 			}
 		}
-		return null;
+		return filteredMatch;
+	}
+
+	/**
+	 * Returns <code>true</code> if the name of the provided driver contains any driver filter string.
+	 */
+	private static boolean isFilteredDriver(JdbcDriver driver) {
+		final Set<String> driverFilterSet = ETExplorerManager.getInstance().getDriverFilterSet();
+		for (Iterator<String> iter = driverFilterSet.iterator(); iter.hasNext();) {
+			if (driver.getName().contains(iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
